The task edit tests check that a newly picked picture is sent as an `image` file, but nothing checks the reverse. A save where no picture was chosen, or where the user backs out of the album picker, is never checked for leaving the image out. The rows shown for the loaded links are also never counted, so a duplicated or missing link row would go unnoticed. Cover these cases so that a stray or stale picture upload, or a wrong link list, shows up as a failing test.

The existing picture test walks the full happy path. It taps `iv_upload_pic`, presses the "相册" button, answers the picker with a file URI, answers the crop step with a path, and saves. It then asserts that `files` on the `clubs/updateClubstask.do` request contains `image`. That only proves the picture goes out when one is chosen. If the screen attached an image on every save, for instance from a field left over from an earlier pick, that test would still pass. The title test saves without touching the picture and never looks at `files`.

The cheapest check for the unchosen case sits in `theLoadedTaskIsSavedWithTheNewTitle`. It already holds the `sent` request after asserting stage 2 and difficulty 3. The records give `taskiconlst` as an empty array, so the loaded task has no picture, and a save at that point should carry no `image` file. One `assertFalse(sent.files.containsKey("image"))` there pins it down. It needs `assertFalse` imported.

The cancelled picker is a separate path and deserves its own test. The flow is the same as the happy path up to the album button. Then the picker result is delivered with `Activity.RESULT_CANCELED` and a null intent, which is what Android hands back when the user backs out. Two things should follow. No second activity should be started, because there is no file to crop, so `getNextStartedActivity()` should return null. A later save should still reach `clubs/updateClubstask.do` for task 31, without an `image` file. The null check needs `assertNull`. I keep the taskid assertion so the test fails loudly if the cancel leaves the screen unable to save at all. A null intent is the edge worth exercising here, since code that reads `getData()` without checking the result code would throw. I could instead answer the crop step with RESULT_CANCELED after a successful pick. But the picker cancel is the more common user action and needs no temporary file, so I take that one.

For the link list, `ll_task_link` is the container the video test already reaches into with `getChildAt(0)`. That suggests each loaded link probably becomes one child row there, in server order. A new test opens task 31 with the default records, which hold only link 52. It waits until the container has any child, because `openTask()` returns once the info request is seen and not once the views are filled. It then asserts exactly one child. Waiting for `> 0` and then asserting `== 1` separates "not loaded yet" from "loaded twice". A bare await on `== 1` would only time out on a duplicate, with a misleading message.

The video test is the natural place for the two-link case. Its server string appends link 53 after 52, and it has already awaited the title before touching the rows. There I pull the container into a local `links` and assert `getChildCount()` is 2 before taking the first row. `first` is then `links.getChildAt(0)` as before, so the rest of that test is unchanged. This also makes the test's assumption explicit: index 0 is link 52 and a second row exists for 53. The later assertions on `linkid` 52 and 53 rely on that.

Take the default records as an example. Today, opening task 31 and saving with the title changed only checks taskid 31, the new title, stage "2" and nandu "3". With the new assertion, a request whose `files` held `image` would now fail. For the video records, two `properties` entries with ids 52 and 53 should give a row count of 2. A screen that rendered only the first link would now fail at the count rather than later at the `updateClubstasklink.do` await.

Nothing existing is loosened. Every current assertion stays, the helpers `openTask()` and `button()` are reused as they are, and `records()` is not touched. That matters because two tests cut it by character position. The new test methods go next to the picture test, ahead of the `button` helper, so the picture-related cases read together.

@@ -9,6 +9,8 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,8 @@
         // shows the save keeps loaded fields.
         assertEquals("2", sent.params.get("stage"));
         assertEquals("3", sent.params.get("nandu"));
+        // No picture was chosen and the loaded task has none, so no image file travels with the save.
+        assertFalse(sent.files.containsKey("image"));
     }
 
     @Test
@@ -127,6 +131,32 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // The picture must travel as a multipart file named image, not as a form parameter.
         assertTrue(awaitRequest("clubs/updateClubstask.do").files.containsKey("image"));
+    }
+
+    @Test
+    public void aCancelledPictureChoiceSendsNoPicture() throws Exception {
+        TaskEditActivity screen = openTask();
+        await("the task", () -> "每日练字打卡".equals(((EditText) screen.findViewById(R.id.et_task_title)).getText().toString()));
+        screen.findViewById(R.id.iv_upload_pic).performClick();
+        idle();
+        button(screen.getWindow().getDecorView(), "相册").performClick();
+        // Backing out of the album answers the picker with no data, so no crop screen may follow.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btn_submit).performClick();
+        BackendServer.Request sent = awaitRequest("clubs/updateClubstask.do");
+        assertEquals("31", sent.params.get("taskid"));
+        assertFalse(sent.files.containsKey("image"));
+    }
+
+    @Test
+    public void eachLoadedLinkGetsOneRow() throws Exception {
+        TaskEditActivity screen = openTask();
+        ViewGroup links = (ViewGroup) screen.findViewById(R.id.ll_task_link);
+        await("the link row", () -> links.getChildCount() > 0);
+        // records() lists only link 52, so exactly one row, never a duplicate.
+        assertEquals(1, links.getChildCount());
     }
 
     /**
@@ -162,8 +192,11 @@
         TaskEditActivity screen = openTask();
         await("the task", () -> "每日练字打卡".equals(((EditText) screen.findViewById(R.id.et_task_title)).getText().toString()));
 
+        ViewGroup links = (ViewGroup) screen.findViewById(R.id.ll_task_link);
+        // Links 52 and 53 each get a row, in the order the server lists them.
+        assertEquals(2, links.getChildCount());
         // 第一个环节换掉试卷，选一段一分钟的视频
-        View first = ((ViewGroup) screen.findViewById(R.id.ll_task_link)).getChildAt(0);
+        View first = links.getChildAt(0);
         first.findViewById(R.id.btn_delete_paper).performClick();
         new File(Constant.STRATEGY_EXTERNAL_STORAGE_DIRECTORY).mkdirs(); // as the login screens make it
         File video = File.createTempFile("lesson", ".mp4");
